When the sort sheet is recreated, for example after a screen rotation, every sortable header comes back in its neutral state. The user's chosen column and direction are forgotten, while the list itself may still be in sorted order. The name header then ignores taps, because no column counts as sorted, so the user cannot return to the seq order from there. The sheet should come back with the same column sorted in the same direction, with the matching arrow, and with the cancel label showing. The next tap on that header should then continue the usual ascending/descending cycle.

Today the sort state lives only in memory. `sortColumnCollection` is created with the fragment, and every `SortColumn` in it starts at `DST_None`. Nothing is written to a saved-state bundle. `onCreate` reads only the `"object"` argument. So when the system recreates the dialog fragment, the four columns are registered fresh in `initView`, each showing its neutral mark, and `tvName` stays visible.

The list order after recreation is less clear. Sorting reorders `optSlnResult.items` in place, and that object is the same one that `getParcelable("object")` returned from the arguments. The arguments bundle therefore probably still holds a reference to the sorted list when the fragment state is saved, so the recreated sheet probably shows the rows in the sorted order. The headers, however, say nothing is sorted. `onClick` then returns early on `rlName`, because `hasSortedColumn()` is false. Because the list order and the header state disagree, the user cannot get back to the seq order from the name header.

I want to save which header is sorted and in which direction, then re-apply that sort once the view exists again. I store the header's view id as an int and the direction as the enum's name, under two keys of their own, kept apart from `"object"`. In `onCreate` I read them back into two pending fields. I use `View.NO_ID` and `DST_None` to mean that nothing is pending.

To re-apply the sort, I could replay taps through `click(id)`. That only works from `DST_None`, where one tap yields ascending. A descending sort would need two taps, which means sorting twice and relying on the cycle never changing. I prefer to set the direction directly. `SortColumn` gets a method that assigns `mDataSortType` and calls `mCallBack.doSort` with it, exactly as `click()` ends. `SortColumnCollection` gets a matching method that runs it on the column with the given id and calls `restore()` on all the others, mirroring `click`. That keeps the rule that at most one column holds a direction. The collection method returns whether the id was found.

The re-application goes at the end of `initView`, after all four columns are registered and the header listeners are set. Because `initViewData` runs first, `portfolioAdapter` already exists when `doSort` hands it the list. If the column is found, I hide `tvName` and show `tvCancel`, the same as the sortable-header branch of `onClick`. Checking the return value means that if the saved id is unknown, the labels stay as they are instead of showing a cancel label with nothing sorted. After use I clear the pending fields, so a later view inflation does not sort again.

Saving needs to know the current state. I add two read methods to the collection. One returns the id of the column whose `mDataSortType` is not `DST_None`, or `View.NO_ID` when there is none. The other returns that column's direction, or `DST_None`. `onSaveInstanceState` writes both keys only when a direction is held. There is one corner to handle. State could be saved again after a restore but before the view has been inflated. In that case the collection is still empty while the pending fields hold the restored choice, so I fall back to the pending values. Otherwise a second recreation in quick succession would lose the sort.

Take an example where the user sorts by loss descending and then rotates. Today the recreated sheet shows both loss icons reset, with `imgOptLossMark` visible and `imgOptLoss` gone, and `tvName` visible. A tap on the loss header moves it from `DST_None` to `DST_ASC`, so the user sees ascending, the same direction the cycle gives after descending. With the new lines, the bundle carries `R.id.rlOptLoss` and `"DST_DESC"`. `initView` sorts `items` by loss descending, shows `icon_sort_down` and hides the mark. `tvCancel` becomes visible. The next loss tap goes from DESC to ASC, as the cycle in `click()` describes. Tapping the name header now passes the `hasSortedColumn()` check and restores seq order.

In a second example nothing was sorted before recreation. `getSortedColumnId()` gives `View.NO_ID` and the pending id is also `View.NO_ID`, so no keys are written. On the way back `containsKey` is false, the pending fields keep their defaults, and `initView` behaves exactly as today.

The rest stays the same. `newInstance` still stores the result under `"object"`, and `onCreate` still reads it with `getArguments()` without a null check. The callback interface, `setSolutionSelectorCallBack` and `onClick` are untouched, so both places that open the sheet through `newInstance`, set a callback and call `show` keep compiling and behave as before on a first open. The callback itself is still not carried across recreation. That is outside this change, and the row tap already skips it while it is null.

The enum is stored by `name()` and read with `valueOf`. Within one build of the app the names and the resource ids are stable. Process death and restore happen with the same installed build, so I do not guard against a name that no longer parses. `valueOf` is reached only when the type key is present, and only this fragment writes that key.

The comments around `SortColumn` stay accurate. `click()` still never passes `DST_None`, and the new setter is only reached with ASC or DESC because `initView` checks for `DST_None` first. `doSort` still receives the direction the column has just switched to. `restore()` still resets before calling back. The collection's description, that one column can hold a direction at a time, still holds, because the new method restores every other column.

A test should pin down the following. Sort a column descending, recreate the fragment, and check that the same column shows the down arrow and the list is ordered by that field descending. One further tap should switch it to ascending. After a recreation, a tap on the name header should return the seq order. A recreation with nothing sorted should leave all marks visible and `tvName` shown. A double recreation before the view is inflated should still keep the sort.

@@ -53,6 +53,14 @@
      * run.
      */
     SortColumnCollection sortColumnCollection = new SortColumnCollection();//排序列的集合
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Sort restored from saved state, applied in initView once the columns are registered;
+     * View.NO_ID and DST_None mean nothing is waiting.
+     */
+    private int pendingSortColumnId = View.NO_ID;
+    private OptBaseBean.eDataSortType pendingSortType = OptBaseBean.eDataSortType.DST_None;
 
     /// <summary>
     /// 获取当前类的实例
@@ -79,6 +87,12 @@
         // getArguments() is used without a null check, so the fragment has to be created through
         // newInstance.
         optSlnResult = getArguments().getParcelable("object");
+        // The sorted column and its direction are kept across recreation and re-applied in
+        // initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            pendingSortColumnId = savedInstanceState.getInt(KEY_SORT_COLUMN, View.NO_ID);
+            pendingSortType = OptBaseBean.eDataSortType.valueOf(savedInstanceState.getString(KEY_SORT_TYPE));
+        }
     }
 
     @Nullable
@@ -237,6 +251,16 @@
         mBinding.rlOptLoss.setOnClickListener(this);
         mBinding.rlOptRate1.setOnClickListener(this);
         mBinding.rlOptRate2.setOnClickListener(this);
+
+        // Re-applies a sort restored from saved state, so the headers and the list order agree.
+        if (pendingSortColumnId != View.NO_ID && pendingSortType != OptBaseBean.eDataSortType.DST_None) {
+            if (sortColumnCollection.sortTo(pendingSortColumnId, pendingSortType)) {
+                mBinding.tvName.setVisibility(View.GONE);
+                mBinding.tvCancel.setVisibility(View.VISIBLE);
+            }
+            pendingSortColumnId = View.NO_ID;
+            pendingSortType = OptBaseBean.eDataSortType.DST_None;
+        }
     }
 
     @Override
@@ -357,6 +381,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sortColumnId = sortColumnCollection.getSortedColumnId();
+        OptBaseBean.eDataSortType sortType = sortColumnCollection.getSortedType();
+        // A restored sort not yet applied to a view is kept as it is.
+        if (sortColumnId == View.NO_ID) {
+            sortColumnId = pendingSortColumnId;
+            sortType = pendingSortType;
+        }
+        if (sortColumnId != View.NO_ID && sortType != OptBaseBean.eDataSortType.DST_None) {
+            outState.putInt(KEY_SORT_COLUMN, sortColumnId);
+            outState.putString(KEY_SORT_TYPE, sortType.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -395,6 +435,44 @@
                 else
                     sortColumnMap.get(key).restore();
             }
+        }
+
+        /**
+         * Gives the column under resId the given direction and resets every other column.
+         * Returns false when no column is registered under resId.
+         */
+        public boolean sortTo(int resId, OptBaseBean.eDataSortType dataSortType) {
+            if (!sortColumnMap.containsKey(resId))
+                return false;
+            for (int key : sortColumnMap.keySet()) {
+                if (resId == key)
+                    sortColumnMap.get(key).sortTo(dataSortType);
+                else
+                    sortColumnMap.get(key).restore();
+            }
+            return true;
+        }
+
+        /**
+         * The view id of the column holding ASC or DESC, or View.NO_ID when none does.
+         */
+        public int getSortedColumnId() {
+            for (Map.Entry<Integer, SortColumn> entry : sortColumnMap.entrySet()) {
+                if (entry.getValue().mDataSortType != OptBaseBean.eDataSortType.DST_None)
+                    return entry.getKey();
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * The direction of the sorted column, or DST_None when no column is sorted.
+         */
+        public OptBaseBean.eDataSortType getSortedType() {
+            for (SortColumn sortColumn : sortColumnMap.values()) {
+                if (sortColumn.mDataSortType != OptBaseBean.eDataSortType.DST_None)
+                    return sortColumn.mDataSortType;
+            }
+            return OptBaseBean.eDataSortType.DST_None;
         }
 
         /**
@@ -452,6 +530,14 @@
             mCallBack.doSort(mDataSortType);
         }
 
+        /**
+         * Sets the direction directly instead of advancing it, and sorts by it.
+         */
+        public void sortTo(OptBaseBean.eDataSortType dataSortType) {
+            mDataSortType = dataSortType;
+            mCallBack.doSort(mDataSortType);
+        }
+
         public void restore() {
             // Resets the direction before the callback, so hasSortedColumn already sees DST_None
             // while doRestore runs.
